A case message only gives out its title and description exactly as they were received. A conversation list has a single narrow line per chat, so each screen wanting to mention a case there must join the two texts, deal with line breaks and missing parts, and cut the result itself.

Let a case message supply a one-line text made of title and description, cut with an ellipsis to a length the caller chooses, rejecting lengths below one. Callers should also be able to tell when a case has no readable text. The existing getters, equality and the serialized form must stay as they are.

Today the class is a plain holder. getTitle hands back the field, setTitle stores whatever it is given, and nothing combines the title with the description. That suits the chat bubble, where the adapter puts title and description into two separate text views. It does not suit a place with room for one line only, and the session entity holds a case message too, so a conversation list is the obvious place where such a line is wanted.

The awkward part is not the joining but the state of the texts. MessageEntity fills an instance either from the thrift object or from JSON through the setters, using optString, which yields an empty string for an absent key. The thrift path probably yields null for an unset text, and an instance made with the empty constructor has null until setTitle is called. So "no title" has at least two forms, and a text of nothing but spaces is a third that looks the same to a reader. Any caller building a line has to treat all three alike.

I want this in the entity because the decision rests entirely on its own fields: which text leads, what happens when one is missing, and what counts as empty. Putting it in an adapter would work for one screen and be copied for the next. The length, however, belongs to the caller, since only the screen knows its room, so getSummary takes maxLength as a parameter and I do not invent a default.

Cleaning the fields on the way in is the other option, and I reject it. setTitle and the thrift constructor store texts as received, and the chat adapter shows what the getters return. Collapsing line breaks there would change what a chat bubble displays and also what equals and hashCode see. Deriving the line on request leaves the stored values alone, and the header comment can say so.

For the whitespace I write a small private helper, flatten, that walks the characters once. It skips leading blanks, turns every inner run of blanks into one space and never emits a trailing one, because a space is only written when another visible character follows. A null text gives an empty string. The shorter route would be replaceAll with \s+ followed by trim, but in standard Java that class covers only ASCII whitespace by default, so an ideographic space, quite likely in Chinese text, would slip through. Testing both Character.isWhitespace and Character.isSpaceChar covers it, together with the non-breaking space.

Joining then has few cases. If the flattened title is empty, the description stands alone; if the description is empty, or reads the same as the title, the title stands alone; otherwise the two are joined by " - ". Checking for emptiness after flattening matters, as otherwise a title of two spaces would leave a separator dangling at the front. Dropping a description identical to the title is a small courtesy: on one narrow line the repetition would only use up room.

Take a title of "Oak\nLoft", with a line break inside, and a description of " Two  rooms". At present the getters give exactly those strings, so a caller that joins them with " - " gets a line break in the middle and stray spaces before and inside the second part. With the new method and a maxLength of 80 the result is "Oak Loft - Two rooms", which is 20 characters. With a maxLength of 15 it is "Oak Loft - Two…", exactly 15 characters, because the ellipsis counts towards the limit. With the title unset and the same description, 80 gives "Two rooms".

Cutting has one trap, which is that Java strings count UTF-16 units. If the last kept unit is the first half of a surrogate pair, as with an emoji, a plain substring leaves a broken character before the ellipsis. shorten therefore steps back by one in that situation, so the result may be one unit shorter than the limit but never longer. With a maxLength of 1 and a longer text, nothing but the ellipsis remains, which is still a valid answer. A limit below one cannot be met sensibly and points to a mistake in the caller, so getSummary throws IllegalArgumentException carrying the value.

A case can also consist of a picture and an id with no text. Then getSummary returns an empty string, and a list will probably want its own wording. I prefer to leave that wording to the screen, where it can be translated, and offer hasSummary so that the screen can ask without choosing a length first. It uses flatten for both texts, so its answer cannot disagree with an empty summary.

Serialization needs a moment's care because the comment on serialVersionUID promises that saved instances stay readable as long as the four fields keep their names and types. I add no instance field; the separator and the ellipsis are static constants, which Java serialization does not write, and the UID stays fixed. hashCode needs no change either, since there is no new state. Computing the line on every call is cheap for texts of this kind, and holding it in a field would raise the question of resetting it in each setter.

Tests should pin the joined example above at both lengths, a title that is null, empty or only blanks, a description equal to the title, an ideographic space inside a text, and a text whose length equals the limit and must come back uncut. They should also cover an emoji lying across the cut, a limit of 0 being rejected, hasSummary being false for a case with only a picture, and getTitle still returning its line break after getSummary has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a decoration case's title, description, picture and id, filled from a
  * thrift DecoCaseMessageInfo or through setters. equals and hashCode cover all four fields, so
- * instances work as keys in sets and maps.
+ * instances work as keys in sets and maps. The texts are kept as received; getSummary derives a
+ * single line from title and description for places too narrow to show both.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -15,6 +16,15 @@
      * and types.
      */
     private static final long serialVersionUID = 2809487867712237727L;
+
+    /**
+     * Stands between title and description in a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Marks a summary that was cut; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 备注
@@ -54,6 +64,28 @@
 
     }
 
+    /**
+     * Puts a text on one line: blanks at both ends go, each inner run of blanks or line breaks
+     * becomes one space. A null text gives an empty string.
+     */
+    private static String flatten(String text) {
+        if (text == null) return "";
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public long getCaseId() {
         return caseId;
     }
@@ -64,6 +96,23 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Title and description on one line of at most maxLength chars, ending in an ellipsis when
+     * cut. A missing part, or a description that repeats the title, is left out; without any text
+     * the result is empty. A maxLength below 1 throws IllegalArgumentException.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String heading = flatten(title);
+        String detail = flatten(desc);
+        if (heading.isEmpty()) return shorten(detail, maxLength);
+        if (detail.isEmpty() || detail.equals(heading)) return shorten(heading, maxLength);
+        return shorten(heading + SUMMARY_SEPARATOR + detail, maxLength);
     }
 
     public String getTitle() {
@@ -84,6 +133,13 @@
         return result;
     }
 
+    /**
+     * False when neither title nor description holds a visible character, so getSummary is empty.
+     */
+    public boolean hasSummary() {
+        return !flatten(title).isEmpty() || !flatten(desc).isEmpty();
+    }
+
     public void setCaseId(long caseId) {
         this.caseId = caseId;
     }
@@ -101,6 +157,18 @@
     }
 
     /**
+     * Cuts a text to maxLength chars including the ellipsis, never between the two halves of a
+     * surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * getDecoCaseId fills caseId. A null argument throws NullPointerException.
      */
     public CaseMessageInfoEntity(DecoCaseMessageInfo caseMessageInfo) {
